The price system relation query can be narrowed to one kind of relation, but only by sending that kind's numeric code as the query condition. Anyone calling it has to know our internal codes, and a readable word simply fails. Let the query condition also be the word "enterprise" or "personal", in any letter case. Numeric codes, blank values and the failure on any other text must keep working as they do today.

The relation query takes its type filter from the request's query condition. When that text is not blank, it goes straight into Integer.valueOf and the result becomes the relation type on the PO handed to selectRelationList. So the only usable input is a number, and the caller has to know which number stands for which kind. The code already has names for the two kinds I care about, UmcCommConstant.RelationType.EXT_ENTERPRISE and EXT_PERSONAL, but nothing lets a request refer to them by anything other than their value.

With the present lines, a query condition of "2" sets the type filter to 2, while "enterprise" throws NumberFormatException before the mapper is ever called. With the new lines, "2" still gives 2, because text that matches neither word takes the same Integer.valueOf path. "enterprise", "Enterprise" and "ENTERPRISE" all resolve to EXT_ENTERPRISE, and "personal" resolves to EXT_PERSONAL in the same way. The mapper then receives an ordinary relation type, so neither the query nor the paging has to learn anything about words.

I considered treating any non-numeric text as a relation name to search for, since the field is called a query condition. That would clash with the relation name the request already carries separately, and a mistyped kind would quietly become a name search that returns odd or empty pages. Filtering the rows after the mapper call is worse, because the totals are read from the Page and would no longer agree with the rows. Translating the word before the query avoids both problems. I put the translation in a small private method so that the query method keeps a single assignment, and I return the shared constants instead of writing their values out again.

Unknown text needs a deliberate choice. I want "company" to go on throwing NumberFormatException, because leaving the filter unset would return relations of every kind to someone who asked for one. Passing the original string on to Integer.valueOf keeps both the exception and its message. I also do not trim: " 2" fails today, and " enterprise" fails in the same way, so the two forms follow one rule. The blank check stays around the assignment, so a blank condition still leaves the type filter unset. The comment above it says that any non-integer text throws, which stops being true, so it has to be reworded.

A test with a mocked mapper should capture the PriceSystemRelationPO argument and check its relation type: the matching constant for each word, including one mixed-case spelling, 2 for "2", and null for a blank condition. It should also pin down that "company" throws NumberFormatException and that the mapper is not called. One case should combine a word with a relation name and a price system id, to show that the filters set just before the type still travel with it.

@@ -126,11 +126,11 @@
         priceSystemRelationPO.setRelationId(umcQryPriceSystemListBusiReqBO.getRelationId());
         priceSystemRelationPO.setRelationName(umcQryPriceSystemListBusiReqBO.getRelationName());
         priceSystemRelationPO.setPriceSystemId(umcQryPriceSystemListBusiReqBO.getPriceSystemId());
-        // A non-blank query condition becomes the relation type, so "2" filters on type 2. Text
-        // that is not an integer makes Integer.valueOf throw NumberFormatException, and a blank
-        // value leaves the type filter unset.
+        // A non-blank query condition becomes the relation type, given either as its code, so "2"
+        // filters on type 2, or as the word "enterprise" or "personal". Any other text throws
+        // NumberFormatException, and a blank value leaves the type filter unset.
         if(!StringUtils.isBlank(umcQryPriceSystemListBusiReqBO.getQueryCondition())){
-            priceSystemRelationPO.setRelationType(Integer.valueOf(umcQryPriceSystemListBusiReqBO.getQueryCondition()));
+            priceSystemRelationPO.setRelationType(parseRelationType(umcQryPriceSystemListBusiReqBO.getQueryCondition()));
         }
         List<PriceSystemRelationPO> relationList = priceSystemMapper.selectRelationList(qryPriceSystemDetailPOPage, priceSystemRelationPO);
         // The fully qualified name selects the umcext business BO, because the imported
@@ -152,4 +152,24 @@
         rspBO.setRecordsTotal(qryPriceSystemDetailPOPage.getTotalCount());
         return rspBO;
     }
+
+    /**
+     * Translates the text of a query condition into a relation type.
+     *
+     * @param queryCondition "enterprise" or "personal" in any letter case, or the numeric code of
+     *                       a relation type; must not be blank
+     * @return the relation type to filter on
+     * @throws NumberFormatException if the text is neither a known word nor an integer
+     */
+    private static Integer parseRelationType(String queryCondition) {
+        if("enterprise".equalsIgnoreCase(queryCondition)){
+            return UmcCommConstant.RelationType.EXT_ENTERPRISE;
+        }
+        if("personal".equalsIgnoreCase(queryCondition)){
+            return UmcCommConstant.RelationType.EXT_PERSONAL;
+        }
+        // Everything else has to be a code. Unknown words fail here, because dropping the filter
+        // would return relations of every type.
+        return Integer.valueOf(queryCondition);
+    }
 }
